The background token renewal only looks at the session on its own timer. After a sign-in it can take up to a minute to notice. After a failed renewal it sits out the full minute even if the network is back. While it waits for expiry, it does not see that the token has been dropped. Other parts of the app often know the moment any of this changes. Let them ask for an immediate check that ends the current wait, without causing a request when the stored token is still good. Apps that never ask should keep today's timing.

The loop in start has three places where it sleeps, and each is a plain delay. Signed out, it waits RETRY_MS, which is 60_000, before asking isLoggedIn again. Signed in, it waits for whatever untilRenewal returns. After a renewal that yields no token it waits RETRY_MS once more. Nothing outside can shorten any of these. The class offers start, which cancels the job and launches a new one, but that needs the AuthClient and the current access token and throws away the running loop, which is a clumsy way to say "look again".

The need follows from who has the information. The sign-in code, the unlock code or a connectivity listener knows exactly when a check would pay off, while the loop can only guess with a timer. Shortening RETRY_MS would reduce the lag, but it would also wake the process more often for people who stay signed out and hammer a server that is already failing. A signal costs nothing when unused, so I prefer a public checkNow that ends the current wait.

For the signal I use a conflated Channel of Unit. It holds at most one pending wake-up, so several calls in a row collapse into one, and trySend never blocks, so any thread can call checkNow. The three delays become calls to a small private pause, which runs receive inside withTimeoutOrNull and reports whether the call or the clock ended the wait. Cancellation still works as before, since receive is cancellable and start can cancel the job in the middle of a pause. Cancelling and relaunching inside checkNow would be the obvious alternative, but it could abort a renewal in flight, and that is worse than waiting for it.

The result of pause matters in two places. After a failed renewal the loop goes round with renewNow false, so it would next wait for untilRenewal, and if the stored expiry still lies ahead that could be a long time. An explicit request must not run into that, so a woken pause sets renewNow to true and the loop goes straight to validAccessToken. The signed-out branch does the same, but only ever sets the flag: assigning the result there would wipe the initial true that start sets for a null access token. When the clock ends the wait, the flag is left as it is today.

Take a sign-in five seconds into a signed-out wait. At present the loop notices it when the remaining 55 seconds are over. With checkNow called right after the sign-in, it rechecks at once, calls validAccessToken, and according to the comment beside that call sends no request if the token is fresh. Or take a renewal that fails and a network that returns ten seconds later: today no new attempt can begin before the 60 seconds have passed, and with the signal it begins at ten.

Some edges need care. A call that arrives while validAccessToken is running is kept and ends the next pause, which is right when that attempt is about to fail because it began offline. If the attempt succeeds, the leftover signal leads to one extra check that should send nothing. Each signal buys at most one attempt, so a noisy caller cannot make the loop spin by itself. A job that start has just cancelled might swallow a pending signal, but the application class calls start once when it creates the refresher, so I accept that.

The comment on start states the one-minute waits as fixed, so it has to mention the early end. A test with a fake AuthClient should pin down that the signal triggers a recheck while signed out and a retry after a failure, that a signal sent during a renewal is not lost, and that without any signal the waits last as long as they do now.

@@ -5,9 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Renews the access token in the background for the life of the process, just before it expires,
@@ -18,12 +19,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
+    /** Holds at most one pending [checkNow] call until the renewal loop next waits. */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Starts renewing auth's access token, replacing an earlier start. accessToken is the token
      * stored now: when it is null while a session (refresh token) is stored, for example after the
      * biometric lock dropped it, the first renewal runs at once; otherwise it runs when fewer than
      * three minutes of the token remain. A failed renewal is retried after a minute; while signed
-     * out the session is checked again every minute.
+     * out the session is checked again every minute. [checkNow] ends any of these waits early.
      */
     @Synchronized
     fun start(auth: AuthClient, accessToken: String?) {
@@ -32,18 +36,34 @@
             var renewNow = accessToken == null
             while (isActive) {
                 if (!auth.isLoggedIn()) {
-                    delay(RETRY_MS)
+                    if (pause(RETRY_MS)) renewNow = true
                     continue
                 }
-                if (!renewNow) delay(untilRenewal(auth))
+                if (!renewNow) pause(untilRenewal(auth))
                 renewNow = false
                 // validAccessToken refreshes only when the stored token is missing or expires
                 // within three minutes, so an early wake-up sends no request.
                 val token = runCatching { auth.validAccessToken() }.getOrNull()
-                if (token == null) delay(RETRY_MS)
+                if (token == null) renewNow = pause(RETRY_MS)
             }
         }
     }
+
+    /**
+     * Ends the current wait so that the stored session is looked at straight away, for callers that
+     * know it has changed or that a renewal can work again: after a sign-in, an unlock or a
+     * reconnect. A request is sent only when the token is missing or expires within three minutes.
+     * Returns at once and may be called from any thread. A call that finds no wait to end, because
+     * a renewal is running or start has not been called yet, is kept and ends the next one; several
+     * such calls count as one.
+     */
+    fun checkNow() {
+        wakeUps.trySend(Unit)
+    }
+
+    /** Waits for millis or until [checkNow] is called; true when such a call ended the wait. */
+    private suspend fun pause(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { wakeUps.receive() } != null
 
     private companion object {
         /** Wait after a failed renewal, and between checks while signed out: one minute. */
